SelectTag has only two looks, selected and unselected, and every tag reacts to clicks. A screen that offers a choice which is currently unavailable has to hide the tag or ignore the click, and the user sees no reason why nothing happens.

Let callers mark a tag as unavailable through an `enabled` parameter that defaults to true. An unavailable tag should look faded whether or not it is selected, should not report clicks, and should be announced as disabled by accessibility services. Tags that do not use the parameter must look and behave as they do today.

SelectTag takes a `selected` flag and an `onClick` callback, and these two are all that a caller can use to influence its state. The flag picks the background, the text colour and whether a border is drawn. The click handler is attached unconditionally, so each tap ends in `onClick(data)`, whatever the caller thinks of that choice.

The gap is the third state that selection controls usually need: a choice that exists but cannot be made right now. Today the caller can drop the tag from the screen, which makes the layout shift, or swallow the callback, which leaves a tag that looks active and does nothing. Neither can be solved well from outside. The `modifier` parameter could fade the whole tag, but it cannot take the click handler off again.

I therefore add an `enabled` parameter with a default of true. It sits between `selected` and `onClick`, because `onClick` has to stay last for callers that use a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would now put its lambda where a Boolean is expected. That is an unusual way to call a composable, but a full build should confirm that nobody does it.

The alternative of putting the flag into SelectTagViewData is less attractive. The component already receives `selected` beside the data and not inside it, so the data describes the choice and the caller describes its state. Availability belongs to the second group. It would also mean changing a model class that other code probably constructs, for something that only concerns drawing and clicks.

With two flags there are four looks, and the present style of an `if (selected)` at each colour would turn into nested conditions in two places. I prefer to resolve the colours once, in `selectTagColors`, and let the Box and the Text read `background`, `content` and `border` from the result. A null `border` stands for no border, which keeps the existing branch that falls back to an empty Modifier. The label and the border already share ActiveError in the selected look, so one `content` value can serve both.

For the faded look I reduce the opacity of the label and the border and leave the background alone. Fading the whole tag with a single alpha modifier would be shorter, but then whatever lies behind the tag would show through its background, and the result would depend on the screen it is placed on. An unchanged background keeps the tag's shape steady when it switches between available and unavailable. The factor is 0.38, which is the value Material uses for disabled content.

The factor is multiplied with the colour's own alpha and does not replace it. If a theme colour is already translucent, setting its alpha directly to 0.38 could make the disabled text stronger than the enabled text. For an opaque colour both ways give the same value, so the multiplication costs nothing and stays right if the theme changes.

For the clicks, I attach `noRippleClickable` only when `enabled` is true. Returning early inside the lambda would also suppress the callback, but the node would probably still present itself to accessibility services as something that can be activated. I could pass a flag to `noRippleClickable` instead, but the call here only hands it a lambda, and whether it accepts more would have to be checked. Choosing the modifier in SelectTag does not depend on that.

Without the click handler, a disabled tag would be plain text to a screen reader, and the fading is of no use to someone who cannot see it. The disabled branch therefore sets the `disabled()` semantics property. It does so with `mergeDescendants = true`, because the label lives in a child Text, and the label and the state should be announced as one item and not as two.

Take the data with index 0, name "1" and value "1", and a caller that does not want it chosen. Under the present lines, with `selected` false, the tag has the Container background and Surface text at full strength, and a tap calls `onClick` with that object. Under the new lines with `enabled = false`, the background is still Container, the text is Surface at 0.38 of its alpha, there is no border, and a tap calls nothing. If `enabled` is left out, `selectTagColors` returns exactly Container, Surface and a null border, and the tap is reported as before.

The combination of selected and disabled needs a deliberate answer, because a choice can become unavailable after it was made. Today `selected = true` gives a White background with ActiveError text and a 0.5.dp ActiveError border. With `enabled = false` added, the background stays White, and both the text and the border use ActiveError at 0.38 of its alpha. The tag is still recognisable as the selected one, and SelectTag does not clear the selection, since the selection remains the caller's. The new preview shows this combination because it is the one in which both the label and the border fade.

A Compose UI test should pin down the behaviour and not the colours. It should check that a tap on a default tag calls `onClick` once with the same data object, that a tap on a disabled tag leaves the callback uncalled, and that the disabled node carries both its label and the disabled property. It should also flip `enabled` from false to true on the same tag and check that clicks are reported again. The fading is easier to judge in the preview. The comment at the top also has to change, since it names only the selected flag and counts two previews.

@@ -1,8 +1,8 @@
 /*
  * Draws one rounded, single-line tag for a SelectTagViewData and reports clicks back to the
  * caller. The caller owns the selection: SelectTag keeps no state and only switches its
- * background, text colour and border from the selected flag it is given. Two previews render the
- * unselected and selected looks.
+ * background, text colour and border from the selected and enabled flags it is given. Three
+ * previews render the unselected, selected and disabled looks.
  */
 package com.live.qiusubasdk.ui.widgets.play
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,32 +34,45 @@
 
 /**
  * Tag that can be clicked to select it; the selected state is drawn with a border.
+ *
+ * A tag that is not enabled is drawn with a faded label and border, never calls [onClick] and is
+ * announced as disabled. It can still be selected, since the caller owns the selection.
  */
 @Composable
 internal fun SelectTag(
     data: SelectTagViewData,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: (SelectTagViewData) -> Unit
 ) {
+    val colors = selectTagColors(selected = selected, enabled = enabled)
     // The background, clip and border all use the same 5.dp rounded shape so their corners line
     // up.
     Box(
         modifier = modifier
             .background(
-                color = if (selected) White else Container,
+                color = colors.background,
                 shape = RoundedCornerShape(5.dp)
             )
             .clip(RoundedCornerShape(5.dp))
-            .noRippleClickable {
-                // The whole data object is handed back, not just its index, so the caller can
-                // match it against its own selection; the tag only changes look once the caller
-                // passes a new selected value.
-                onClick(data)
-            }
             .then(
-                if (selected) {
-                    Modifier.border(0.5.dp, color = ActiveError, shape = RoundedCornerShape(5.dp))
+                if (enabled) {
+                    Modifier.noRippleClickable {
+                        // The whole data object is handed back, not just its index, so the caller
+                        // can match it against its own selection; the tag only changes look once
+                        // the caller passes a new selected value.
+                        onClick(data)
+                    }
+                } else {
+                    // Merging puts the label and the disabled state into one node, so they are
+                    // announced together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
+            .then(
+                if (colors.border != null) {
+                    Modifier.border(0.5.dp, color = colors.border, shape = RoundedCornerShape(5.dp))
                 } else {
                     // An empty Modifier leaves the chain unchanged, so unselected tags get no
                     // border.
@@ -70,7 +85,7 @@
         Text(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             text = data.name,
-            color = if (selected) ActiveError else Surface,
+            color = colors.content,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             letterSpacing = 0.5.sp,
@@ -79,6 +94,30 @@
             maxLines = 1
         )
     }
+}
+
+// Share of their opacity that the label and border keep while a tag is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Colours of one tag look; a null border means that no border is drawn.
+ */
+private class SelectTagColors(
+    val background: Color,
+    val content: Color,
+    val border: Color?
+)
+
+@Composable
+private fun selectTagColors(selected: Boolean, enabled: Boolean): SelectTagColors {
+    val base = if (selected) ActiveError else Surface
+    // Multiplying, not replacing, the alpha also fades a colour that is already translucent.
+    val content = if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ALPHA)
+    return SelectTagColors(
+        background = if (selected) White else Container,
+        content = content,
+        border = if (selected) content else null
+    )
 }
 
 @Preview
@@ -114,3 +153,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SelectTagDisabledPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .defaultMinSize(minWidth = 60.dp, minHeight = 60.dp)
+    ) {
+        // Selected as well, so that both the label and the border show the faded colour.
+        SelectTag(
+            data = SelectTagViewData(index = 0, name = "1", value = "1"),
+            selected = true,
+            enabled = false,
+            onClick = { }
+        )
+    }
+}
